There is no simple way to ask whether an alarm repeats on a given weekday, or to switch one weekday on or off. Code that edits the repeat days has to know how the day bits are packed into repeatType: one bit per weekday, sitting above the low nibble that holds the repeat kind. Inside the alarm itself, that layout is worked out three separate ways. Callers should be able to query and toggle a weekday using the usual Calendar day-of-week values. The repeat kind and the other days must stay untouched, and an invalid day should be refused.

Today the weekday bits in repeatType are computed separately in three places. getNextAlertDayOffset starts from windowSearchFlag 0x10000000, shifts it right by four per Calendar day and compares it with repeatType shifted right by four. getAlertDayCount starts from AlarmConst.REPEAT_FLAG_SATURDAY and shifts left by four before each test, so it checks 0x10 up to 0x10000000. clearRepeatDay builds its operator with a loop that runs 8 - offset times. The three idioms do agree: Sunday is 0x10000000 and Saturday is 0x10. That agreement is only visible after working through each one.

There is also no public way to read or set one day. clearRepeatDay can only clear a bit, and only for the day that a Calendar happens to hold. Code that wants to build the repeat set for a weekly alarm, or show which days are on, must either repeat the shifting or assign whole values. The only assignment I know of is the editor setting mItem.repeatType = AlarmConst.ALARM_AT_TODAY, which probably assigns complete constants.

What I want is two public operations keyed by a Calendar.DAY_OF_WEEK value. isRepeatDay(dayOfWeek) answers whether the day is flagged. setRepeatDay(dayOfWeek, enabled) sets or clears that one bit. Calendar values are the natural key, because every internal use already gets the day from Calendar.get(Calendar.DAY_OF_WEEK), and callers that work with calendars have the same numbers at hand.

Behind both sits one private static helper, getRepeatDayMask. It returns 1 << (4 * (8 - dayOfWeek)): 0x10000000 for Sunday (1), 0x01000000 for Monday (2), and down to 0x10 for Saturday (7). The comment in clearRepeatDay already states this formula. It moves to the helper so the formula is written once.

Once the mask exists, keeping the three old idioms beside it would give four definitions of the same layout. So getNextAlertDayOffset, getAlertDayCount and clearRepeatDay all change to use the helper, and their results must stay identical. getNextAlertDayOffset keeps its loop of i from 1 to 7 over currentDay + i, wrapped past 7. It now asks isRepeatDay(judgeDay), returns i on the first hit and returns 0 when no day is set. getAlertDayCount counts isRepeatDay over Calendar.SUNDAY to Calendar.SATURDAY and keeps its log line. clearRepeatDay takes its operator from the helper, and its logging and the final repeatType & ~operator stay as they are.

I want to check that the comparison in getNextAlertDayOffset is really equivalent. The old test is (repeatType >> 4 & judgeFlag) > 0. For Sunday, judgeFlag is 0x10000000 >> 4 = 0x01000000, and that lines up with repeatType bit 0x10000000. The arithmetic shift copies the sign bit down, but bit 31 lands on bit 27, and no judgeFlag lands there, so the sign bit never affects the result. The new test is (repeatType & mask) != 0 with mask 0x10000000 for Sunday. The highest mask is bit 28, so it can never be negative, and != 0 means the same as > 0 here. For Saturday, the old judgeFlag is 0x1, which lines up with repeatType bit 0x10, and the new mask is 0x10.

Here is one example. The repeat kind is in the low nibble and only Monday is set, so repeatType is 0x01000000 plus the kind. With a Sunday calendar, the present code checks judgeDay 2 at i = 1. judgeFlag is 0x10000000 >> 8 = 0x00100000, and repeatType >> 4 contains 0x00100000, so it returns 1. The new code calls isRepeatDay(2) with mask 0x01000000, gets a hit and returns 1. If setRepeatDay(Calendar.MONDAY, false) clears that bit first, both versions find nothing in seven steps and return 0. getNextAlertTime then still turns that 0 into a one-day step through Math.max.

Here is a second example. repeatType holds only the kind, and I call setRepeatDay(Calendar.SATURDAY, true). The mask is 0x10, so the result is 0x10 plus the kind. The low nibble is untouched because the smallest day mask is 0x10. That matters because calculateAlertTime tests repeatType & 0x0f against AlarmConst.ALARM_AT_WEEKLY. getAlertDayCount then returns 1, as it would today, because its first check is 0x10.

Days outside 1 to 7 are a real case. getNextAlertDayOffset never produces one because of its wrap, and calendars only return 1 to 7. A caller could still pass 0 or a zero-based index. The formula would then give a shift of 32 or more, which Java reduces modulo 32, or a bit inside the kind nibble. Either way it would silently corrupt repeatType. So the helper throws IllegalArgumentException with the bad value in its message. clearRepeatDay cannot hit this, since its day comes from a Calendar.

setRepeatDay deliberately does not recalculate alarmAlertTime or change activate. I know of one existing flow: calculateOriginalAlertTime followed by calculateFirstAlertTime. It runs after the row is loaded and computes the pending time from the day bits at that moment. A caller that edits days should run the same pair afterwards. Recalculating inside the setter would bind a simple bit change to the current clock, and would move the alert on every call. The setter logs the new repeatType in hex, in the same style as clearRepeatDay. The class comment now describes the layout and names the two new operations.

Nothing stored changes. getContentValues, createItemFromCursor and the parcel order still carry repeatType as the same int, so saved rows and alarm intents read exactly as before. The receiver's calls to calculateNextAlertTime, calculateOriginalAlertTime and calculateFirstAlertTime still get the same results, because the methods they depend on return the same values.

A test should pin the mask for every day: isRepeatDay after setRepeatDay(d, true) on an empty value gives exactly 0x10000000 for Sunday and 0x10 for Saturday. It should check that setRepeatDay(d, false) clears only that bit and keeps the kind nibble. It should check that 0 and 8 throw. It should also check that getNextAlertDayOffset and getAlertDayCount return the same values as before for a few sets of days, including the empty set and a single day. The existing clearRepeatDay case with a Sunday calendar should keep passing as it is.

@@ -11,6 +11,9 @@
 /**
  * One alarm row. alarmTime is HHMM, so 730 means 07:30. alarmAlertTime is epoch milliseconds, and
  * -1 means no alert is pending.
+ * The low nibble of repeatType holds the repeat kind. Each weekday owns one bit above it, Sunday
+ * at 0x10000000 down to Saturday at 0x10, and isRepeatDay and setRepeatDay read and change those
+ * bits by Calendar.DAY_OF_WEEK value.
  */
 public class AlarmItem implements Cloneable {
 	private static final String TAG = "BriefOnTV_AlarmItem";
@@ -167,34 +170,25 @@
 	 */
 	public int getNextAlertDayOffset(Calendar sourceCal) {
 		int currentDay = sourceCal.get(Calendar.DAY_OF_WEEK);
-		// Shifted right by 4 per day number, this gives the day's REPEAT_FLAG.
-		int windowSearchFlag = 0x10000000;
-		int offset = 0;
 
 		for (int i = 1; i <= 7; i++) {
 			int judgeDay = currentDay + i;
 			if (judgeDay > 7)
 				judgeDay -= 7;
 
-			int judgeFlag = windowSearchFlag >> (4 * judgeDay);
-			// repeatType is shifted right by 4 so the day nibbles line up with judgeFlag.
-			if ((repeatType>>4 & judgeFlag) > 0) {
-				offset = i;
-				return offset;
-			}
-		}
-		return offset;
+			if (isRepeatDay(judgeDay)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public int getAlertDayCount() {
 		int nCount = 0;
 
-		int flag = AlarmConst.REPEAT_FLAG_SATURDAY;
-		// The shift comes before the test, so the flags checked run from 0x10 up to 0x10000000.
-		// The Saturday nibble 0x1 is not among them.
-		for (int i = 0; i < 7; i++) {
-			flag = flag << 4;
-			if ((repeatType & flag) > 0) {
+		// Checks every weekday bit, 0x10 (Saturday) up to 0x10000000 (Sunday).
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isRepeatDay(day)) {
 				nCount++;
 			}
 		}
@@ -204,11 +198,7 @@
 
 	public void clearRepeatDay(Calendar calendar) {
 		int offset = calendar.get(Calendar.DAY_OF_WEEK);
-		int operator = 0x00000001;
-		// There are 8 - offset shifts, so for Calendar day d the mask is 1 << 4 × (8 - d): Sunday
-		// (1) gives 0x10000000 and Saturday (7) gives 0x10.
-		for (int i = 0; i <= 7 - offset; i++)
-			operator = operator << 4;
+		int operator = getRepeatDayMask(offset);
 
 		Log.d(TAG, "offset:" + offset);
 		Log.d(TAG, "repeat type : " + Integer.toHexString(repeatType));
@@ -217,6 +207,41 @@
 						+ Integer.toHexString(~operator));
 		repeatType = repeatType & ~operator;
 		Log.d(TAG, "repeat type : " + Integer.toHexString(repeatType));
+	}
+
+	/**
+	 * Returns true when the weekday, given as a Calendar.DAY_OF_WEEK value, is flagged in
+	 * repeatType.
+	 */
+	public boolean isRepeatDay(int dayOfWeek) {
+		return (repeatType & getRepeatDayMask(dayOfWeek)) != 0;
+	}
+
+	/**
+	 * Turns one weekday, given as a Calendar.DAY_OF_WEEK value, on or off in repeatType. The
+	 * repeat kind in the low nibble and the other days stay as they are. alarmAlertTime is not
+	 * recalculated here.
+	 */
+	public void setRepeatDay(int dayOfWeek, boolean enabled) {
+		int mask = getRepeatDayMask(dayOfWeek);
+		if (enabled) {
+			repeatType = repeatType | mask;
+		} else {
+			repeatType = repeatType & ~mask;
+		}
+		Log.d(TAG, "setRepeatDay day:" + dayOfWeek + " enabled:" + enabled
+				+ " repeat type : " + Integer.toHexString(repeatType));
+	}
+
+	/**
+	 * For Calendar day d the mask is 1 << 4 × (8 - d): Sunday (1) gives 0x10000000 and Saturday
+	 * (7) gives 0x10.
+	 */
+	private static int getRepeatDayMask(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("invalid day of week : " + dayOfWeek);
+		}
+		return 1 << (4 * (8 - dayOfWeek));
 	}
 
 	public ContentValues getContentValues() {
